When RGBA pixels are converted to YCbCr, transparency is dropped, so fully transparent areas show whatever color happens to lie under them. Callers should be able to choose a background color that transparent pixels are blended onto. Without that choice, output must stay as it is.

The converter reads r, g and b from each four-byte pixel, then steps over the fourth byte, and the comment there says it never reaches the output. YCbCr has no place for alpha, so some loss is unavoidable, but at present the hidden color of a transparent pixel comes through at full strength. Images often carry black under their transparent areas, so a cut-out logo probably ends up on a black block, and nothing here lets a caller ask for anything else.

I want an opt-in matte color, held as 0xRRGGBB, with -1 meaning that none is set. ConverterFactory already calls the constructor, so I leave its signature alone and offer a setter; a converter that never receives a matte keeps ignoring the fourth byte. The blend belongs right where that byte is read, before the table lookup. There r, g and b are still plain 0..255 quantities, and the lookup can carry on with the blended bytes. Blending after conversion would mean converting the matte as well and would mix values that are already rounded.

Take the pixel 0, 0, 0, 0 with a white matte. Today the three channels go to the lookup as 0, which is black. With the matte each becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255, so the pixel is white. A channel of 200 with alpha 128 goes in as 200 today; over white it becomes (25600 + 32385 + 127) / 255, which is 227 in integer division. At alpha 255 the formula returns the channel itself, so opaque pixels need no separate branch. The results stay within 0..255, so the cast to byte is safe as long as the sign is masked off again at the lookup, as the comment below describes.

The formula assumes straight alpha; premultiplied sources would come out too dark, so the comments have to say which kind is meant. The setter masks its argument to 24 bits, so a color passed with high bits set cannot be mistaken for the unset value. The header also needs correcting, since it says that the fourth byte is discarded and that the per-pixel work is additions only, and neither holds once a matte is set. Tests should pin down identical output without a matte for any alpha, the matte color at alpha 0, the source color at alpha 255, and one value in between. Whichever code wants the blending still has to call the setter before it converts.

@@ -1,8 +1,9 @@
 /*
- * Converts four-byte RGBA pixels into three-byte YCbCr pixels and discards the fourth byte. The
+ * Converts four-byte RGBA pixels into three-byte YCbCr pixels. The fourth byte is discarded unless
+ * a matte color is set, in which case the pixel is first blended over that color. The
  * constructor builds an eight-band fixed-point lookup table. ConvertLine sums three entries per
- * output channel and shifts the result right by 16, so the per-pixel work is integer additions
- * only.
+ * output channel and shifts the result right by 16, so without a matte the per-pixel work is
+ * integer additions only.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -16,6 +17,15 @@
      * bands 5-7 give Cr, with band 5 shared as the 0.5 coefficient of both chroma channels.
      */
     private final int[] yTable = new int[256 * 8];
+    
+    /** Matte color as 0xRRGGBB, or -1 to ignore the fourth byte. */
+    private int matteColor = -1;
+    
+    /** Blends pixels over the given 0xRRGGBB color, taking the fourth byte as straight alpha. */
+    public void SetMatteColor(int rgb)
+    {
+        matteColor = rgb & 0xFFFFFF;
+    }
     
     public RgbaToYcc(int bitsPerPixel, int pixelsHeight, int pixelsWidth,
                      PixelFormat sourceFormat, Rectangle sourceRect,
@@ -59,8 +69,14 @@
                 byte r = srcData[srcLineIdx++];
                 byte g = srcData[srcLineIdx++];
                 byte b = srcData[srcLineIdx++];
-                // The fourth byte of the pixel is skipped and never reaches the output.
-                srcLineIdx++;
+                // The fourth byte only matters when there is a matte color to blend over.
+                int a = srcData[srcLineIdx++] & 0xFF;
+                if (matteColor >= 0)
+                {
+                    r = (byte)(((r & 0xFF) * a + ((matteColor >> 16) & 0xFF) * (255 - a) + 127) / 255);
+                    g = (byte)(((g & 0xFF) * a + ((matteColor >> 8) & 0xFF) * (255 - a) + 127) / 255);
+                    b = (byte)(((b & 0xFF) * a + (matteColor & 0xFF) * (255 - a) + 127) / 255);
+                }
                 
                 // The & 0xFF turns signed source bytes into table indices 0..255. The sum fits in
                 // 0..255 after >> 16, so the (byte) cast keeps the value, stored as a signed byte.
